The five-argument getListByReceiverId puts whatever deptID the caller sends on the login holder, even when it is null or blank, so such callers query with no department. When no department is given, it should use the receiver's own department, as the four-argument overload already does.

Today the five-argument getListByReceiverId passes deptID straight to Y9LoginPersonHolder.setDeptId before it parses the paging strings and calls getTodoListByReceiverId. A caller that does not know the receiver's department has two choices. It can send null or an empty string, and the query then runs with a blank department. Or it can switch to the four-argument overload, which asks personManager for the Person and uses getParentID. Letting the five-argument form fill in a missing department closes that gap without touching the RPC interface.

I keep the caller's value whenever StringUtils.isNotBlank would accept it. Callers that already send a real department id get the same holder value as today and make no extra network call. Only a null or blank deptID leads to personManager.getPerson(tenantId, receiverId), the same lookup the four-argument overload makes with the same arguments. I leave the four-argument overload alone. I also do not pull the lookup into a shared helper, because that overload dereferences the Person without a check and should behave as it does now.

If the lookup returns null, I keep the blank value the caller sent rather than throw. Today that case sets the blank value and goes on to the query, so for callers whose receiver is unknown to the person service nothing changes. Two comments become false and need mending. One is the comment on the personManager field, which says only the four-argument method uses it. The other is the comment in this method, which says the department always comes straight from the caller.

Some examples. With deptID "d1", the holder gets "d1" now and still gets "d1", and personManager is not called. With deptID "" and a receiver whose Person has parentID "d9", the holder gets "" today and "d9" afterwards. With deptID null and no Person found, the holder gets null in both cases. A test should pin down all three cases. It should also check that getPerson is never called for a non-blank deptID, and that page and rows still reach getTodoListByReceiverId as before.

@@ -45,7 +45,8 @@
 
     /**
      * Motan client proxy for the remote person service, built from the y9MotanBasicRefererConfig
-     * referer settings. It is used only by the four-argument getListByReceiverId.
+     * referer settings. It is used by the four-argument getListByReceiverId and, when no department
+     * id is given, by the five-argument one.
      */
     @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
     private PersonManager personManager;
@@ -156,9 +157,17 @@
         if (StringUtils.isNotBlank(tenantLoginName)) {
             Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
         }
-        // The department id comes straight from the caller here, whereas the four-argument
-        // overload derives it from the receiver's Person record.
-        Y9LoginPersonHolder.setDeptId(deptID);
+        // The department id comes from the caller when one is given. A null or blank deptID falls
+        // back to the receiver's Person record, as the four-argument overload does, keeping the
+        // caller's value only when the person service finds no one.
+        String deptId = deptID;
+        if (StringUtils.isBlank(deptId)) {
+            Person person = personManager.getPerson(tenantId, receiverId);
+            if (person != null) {
+                deptId = person.getParentID();
+            }
+        }
+        Y9LoginPersonHolder.setDeptId(deptId);
         // Both strings must parse as decimal ints; null or non-numeric text throws
         // NumberFormatException to the caller. For example, page "2" and rows "20" become 2 and
         // 20, passed as page, then rows, then receiverId.
